The time text built from a number of seconds keeps only the first few non-zero units and simply drops the rest. For "time remaining" labels this understates the wait: 1 h 29 min 59 s shows as 1 h 29 min. Callers need an opt-in way to round the smallest shown unit up. Existing calls and their output must stay exactly as they are.

getTimeInString splits the seconds into days, hours, minutes and seconds. It appends each non-zero unit in turn and returns once the count of appended units reaches inPrecision. Whatever lies below the last printed unit is discarded. That is truncation. The two-argument form passes a precision of 2, and the status panel and dialog manager use it for remaining-time text. A countdown built that way reads as if the job finishes sooner than it does. It can even print "23h 59m " for 86399 seconds, which is one second short of a full day.

I want to leave the existing method untouched and add a four-argument overload with a boolean inRoundUp. When the flag is false it just delegates. When it is true it first rounds the seconds up to a whole multiple of the smallest unit that would be printed, then calls the three-argument form. Rounding the input, instead of teaching the printing loop to carry digits, keeps all formatting in one place. Carries also come out for free: once the total is a multiple of the unit, 60 minutes becomes an hour and 24 hours becomes a day through the existing division and modulo. Another route would be to add a fourth parameter directly to the three-argument method. That would break its signature for anyone calling it, so an overload is the compatible choice.

A private helper finds that smallest printed unit. It uses the same rules as the printing code: unit sizes of one day, 3600, 60 and 1 seconds, and each unit's value computed the same way (days without a modulo, the others modulo the next larger unit). Zero units are skipped and do not count, and the stop condition is inPrecision <= count. A precision of 0 or less therefore behaves like 1, just as in the printer. If fewer units are non-zero than the precision allows, everything is already printed and the seconds come back unchanged. Zero or negative input never produces a positive unit, so it is also returned as is and still prints "". Rounding can make a lower unit zero and carry into a higher one. It never raises the number of non-zero units, so the rounded value still fits the precision. Values within a unit of Integer.MAX_VALUE could overflow. Remaining times are nowhere near that, so I accept it.

With precision 2 and unit suffixes as the resources render them (d, h, m, s): 5399 seconds gives "1h 29m " today. Rounded, the smallest printed unit is the minute, 5399 % 60 is 59, and the value becomes 5400, which prints "1h 30m ". 86399 seconds with precision 1 prints "23h " today. Rounded to the hour it becomes 86400 and prints "1d ". With rounding, 90061 seconds at precision 2 becomes 93600 and prints "1d 2h ".

The three-argument javadoc should say plainly that lower units are truncated and point to the rounding variant. Tests should pin the examples above, the carry from 23h 59m into a day, exact multiples that stay unchanged, and 0 still giving "".

@@ -82,7 +82,8 @@
 	 * 
 	 * @param	context
 	 * @param 	InSeconds
-	 * @param	inPrecision
+	 * @param	inPrecision	maximum number of non-zero units to print; smaller units are dropped,
+	 * 						not rounded (use the overload taking inRoundUp to round up instead)
 	 */
 	public static String getTimeInString(Context context, int InSeconds, int inPrecision) {
 		int count=0,days, hours, minutes, seconds;
@@ -143,6 +144,38 @@
 		// Defaults to the two largest non-zero units.
 		return getTimeInString(context, InSeconds, 2);
 	}
+
+	/**
+	 * Converts time stored in seconds to a human readable string, optionally rounding the
+	 * smallest printed unit up so that remaining times are never understated.
+	 * 
+	 * @param	context
+	 * @param 	InSeconds
+	 * @param	inPrecision
+	 * @param	inRoundUp	true to round up to the smallest printed unit, false to truncate
+	 */
+	public static String getTimeInString(Context context, int InSeconds, int inPrecision, boolean inRoundUp) {
+		if (inRoundUp) {
+			InSeconds = roundUpToPrecision(InSeconds, inPrecision);
+		}
+		return getTimeInString(context, InSeconds, inPrecision);
+	}
+
+	private static int roundUpToPrecision(int inSeconds, int inPrecision) {
+		int[] unitSizes = {60 * 60 * 24, 3600, 60, 1};
+		int count = 0;
+		for (int i = 0; i < unitSizes.length; i++) {
+			int unitValue = (i == 0) ? inSeconds / unitSizes[i] : (inSeconds / unitSizes[i]) % (unitSizes[i - 1] / unitSizes[i]);
+			if (unitValue > 0) {
+				count++;
+				if (inPrecision <= count) {
+					int remainder = inSeconds % unitSizes[i];
+					return (remainder > 0) ? inSeconds - remainder + unitSizes[i] : inSeconds;
+				}
+			}
+		}
+		return inSeconds;
+	}
 	
 	public static final class ProductIconType {
 		public static final int CROPS = 0x0;
